The radar animation cannot be stopped. The frames cycle forever at the configured rate, so studying one image means catching it in the fraction of a second it is on screen. Users should be able to freeze the animation on the frame currently shown by long-pressing the radar image, and resume it with another long press. While frozen, the age label should say that playback is paused. A fresh download, whether from refresh or a range change, should start playing again. Single taps must keep toggling the toolbars as they do now.

Today the only interaction on the radar image is a single tap, which toggles the toolbars through showHideToolbars. Once a download completes, the complete callback builds mRunnable. That runnable advances mRadarAnimationFrameIndex, wraps from the last frame back to 0, swaps the bitmap, rewrites the age label and reposts itself on mHandler. It holds the last frame for three times mDelayMillis. Nothing anywhere removes that pending step except the next successful download, so the user has no way to stop on a frame. With the default 400 ms delay, or less when the frame-rate setting is lower, reading detail off a single image is awkward, and on a radar viewer that is the core use.

The loop is already built so that stopping and starting it is cheap. The handler and runnable live in fields, and the complete callback already stops an old loop with mHandler.removeCallbacks(mRunnable) before it starts a new one. Pausing is therefore just that same removal, and resuming is one postDelayed of the same runnable. The index field keeps its value across both. I do not need a second runnable, a flag test inside the loop body, or any change to how frames are stored.

For the gesture I want a long press on the image. A single tap is taken by the toolbar toggle, and I do not want to change what users already rely on. There is no free slot in the toolbars for a new button without new layout resources, and this change keeps to the views that already exist. RadarTouchImageView is probably a pinch-zoom image view that routes its own gestures. Its single tap clearly reaches the click listener today, so a long press very likely reaches performLongClick the same way. That still has to be checked on a device. The listener returns true so the press is consumed and no click, and so no toolbar toggle, follows it.

The pause state is a plain boolean field, mAnimationPaused, next to the other loop state. A new private method flips it. When it becomes true, the method removes the pending step. When it becomes false, the method first removes any pending step and then posts mRunnable after one mDelayMillis, the same first delay the complete callback uses. The removal before posting guarantees there is never more than one pending step, even in odd orderings. One example is a loop that stopped on its own because getView() returned null, followed by a later toggle. Without that removal, a double post would make two chains step the same index, which the existing comment in complete explicitly guards against.

The toggle has to do nothing before the first successful download. Until then mHandler, mRunnable and mRadarAnimationFrames are all null. A long press on the empty image would otherwise reach removeCallbacks on a null handler, or index into a null list when it refreshes the label. So the method returns early unless all three are set. A long press during a failed or offline refresh still works on the previous frames, because refresh leaves the running animation alone in those cases.

The label needs to show that playback is paused. Without that, a frozen frame looks like a hang. The age formatting exists twice already, once for frame 0 in complete and once inside the runnable, and the two copies differ. The runnable checks for a null instant and clears the label, while the frame-0 copy passes the instant straight to Duration.between. Adding a paused suffix in both places plus the toggle would make three copies, so I am pulling the formatting into one method, updateTimeText, that takes a frame. It computes whole minutes from duration.getSeconds() / 60, splits hours and minutes, formats "%02d:%02d ago", and appends " (paused)" while mAnimationPaused is set. For a frame with no instant it shows an empty label when playing and "Paused" when paused.

Sharing that method has one side effect that callers could notice. Frame 0 now gets the null-instant check the other frames already had. Under the present lines, a download whose first frame lacks an instant would throw from Duration.between inside complete. Under the new lines the label is simply cleared. That matches how the loop treats the same frame a moment later, so I count it as consistent rather than a new behaviour to hide.

A worked example: frame 3 is on screen and its instant is 5430 seconds old. Under the present lines the label reads "01:30 ago", and 400 ms later the loop moves on to frame 4. Under the new lines a long press leaves frame 3 on screen with the label "01:30 ago (paused)", and no step follows. A second long press changes the label back to "01:30 ago" and the loop steps to frame 4 after 400 ms. If frame 3 had been the last frame, resuming waits the normal delay rather than the tripled hold. I think that is right, since the user has already looked at that frame for as long as they wanted.

The age while paused does not tick upward, because nothing reposts to refresh it. Ninety minutes stays "01:30 ago (paused)" until resume, when the toggle recomputes it from Instant.now(). The loop already behaves this way between steps, only on a much shorter scale. I would rather not add a separate timer just to redraw a label on a frozen frame.

A new download must not inherit a stale pause. After a refresh or a range change, the user expects the new images to move. So the complete callback sets mAnimationPaused to false at the point where it resets mRadarAnimationFrameIndex to 0, before the frame-0 label is written. The first label therefore carries no suffix, and the fresh loop posted at the end of complete runs normally. Its removal of the old pending step is a harmless no-op when the old loop was paused.

Single-tap behaviour stays exactly as it is. The click listener, showHideToolbars, and the ten-second automatic hide are untouched. The auto-hide depends only on toolbarsHaveNeverBeenHidden, not on the animation, so pausing neither triggers nor blocks it. The zoom limits set in complete and adjusted in adjustZoomWhenAdIsDisplayed do not involve the loop either. A paused frame can still be pinched and panned, and that is the point of pausing.

Outside the code, the header comment at the top describes what the screen lets the user do. I am adding one sentence there about long-pressing to pause and resume, so that the description stays true. The comment that explained the minutes and hours arithmetic with the 5430-second example moves into the shared formatting method along with the arithmetic. The null-instant comment in the runnable goes away with the block it described, because the helper now carries that case.

A test should pin down several things. A long press before any download does nothing and does not crash. A long press during playback leaves the index unchanged over several delays and shows the suffix. A second long press advances the index after one delay and drops the suffix. A completed refresh while paused starts the animation again. A frame 0 without an instant clears the label instead of throwing.

No public signature changes. favouriteAdded, favouriteRemoved, newInstance and adjustZoomWhenAdIsDisplayed keep their forms, and the host activity needs nothing new. The imports already cover RadarAnimationFrame, Duration and Instant, and the long-click listener is a nested type of View, so no new import is needed.

@@ -4,8 +4,9 @@
  * favourite. onCreateView wires the buttons and range segments, then refresh checks connectivity
  * and starts a download behind a progress HUD. On completion it shows the first frame and sets
  * zoom limits from the bitmap and view sizes. It then starts a Handler loop that steps through the
- * frames and updates the age label. Range choices are written back to the model and saved. The
- * current retriever is kept so onDestroyView can cancel it.
+ * frames and updates the age label. A long press on the image pauses that loop on the frame being
+ * shown and a second long press resumes it. Range choices are written back to the model and
+ * saved. The current retriever is kept so onDestroyView can cancel it.
  */
 package au.com.soltedex.rainradar.ui;
 
@@ -80,6 +81,11 @@
 	 */
 	private Handler mHandler = null;
 	private Runnable mRunnable = null;
+	/**
+	 * True while the user has frozen the animation with a long press; the pending step is removed
+	 * and the age label carries a paused suffix until a second long press or a new download.
+	 */
+	private boolean mAnimationPaused = false;
 	/**
 	 * Makes the ten-second automatic toolbar hide get scheduled once per fragment instance, after
 	 * the first successful download.
@@ -153,6 +159,14 @@
 			@Override
 			public void onClick(View v) {
 				showHideToolbars();
+			}
+		});
+		// Consumed so that a long press never also counts as a tap that toggles the toolbars.
+		imageView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				toggleAnimationPaused();
+				return true;
 			}
 		});
 		rainRateImageViewL = view.findViewById(R.id.rainRateImageViewL);
@@ -340,6 +354,44 @@
 	}
 
 	/**
+	 * Freezes the animation on the frame being shown, or resumes it from that frame. Nothing
+	 * happens before the first successful download, because there is no loop to stop yet.
+	 */
+	private void toggleAnimationPaused() {
+		if (mHandler == null || mRunnable == null || mRadarAnimationFrames == null) {
+			return;
+		}
+		mAnimationPaused = !mAnimationPaused;
+		// Removing first keeps a single pending step, so two chains never step the same index.
+		mHandler.removeCallbacks(mRunnable);
+		if (!mAnimationPaused) {
+			// Resuming waits one normal delay before stepping, as at the start of a download.
+			mHandler.postDelayed(mRunnable, mDelayMillis);
+		}
+		updateTimeText(mRadarAnimationFrames.get(mRadarAnimationFrameIndex));
+	}
+
+	/**
+	 * Shows how old the frame is, with a paused suffix while the animation is frozen. A frame may
+	 * have no time, in which case the age is cleared rather than left stale.
+	 */
+	private void updateTimeText(RadarAnimationFrame frame) {
+		if (frame.instant != null) {
+			Duration duration = Duration.between(frame.instant, Instant.now());
+			// Whole minutes, then hours and leftover minutes: 5430 seconds gives 90 minutes, shown
+			// as "01:30 ago".
+			int minutes = (int) (duration.getSeconds() / 60);
+			int hours = minutes / 60;
+			minutes %= 60;
+			String text = String.format("%02d:%02d ago", hours, minutes);
+			timeTextView.setText(mAnimationPaused ? text + " (paused)" : text);
+		}
+		else {
+			timeTextView.setText(mAnimationPaused ? "Paused" : "");
+		}
+	}
+
+	/**
 	 * Every side legend is hidden, and only the centre rain legend is shown, when the selected
 	 * range asks for "rain_legend". This runs at creation and after each successful download, so
 	 * the legends follow the chosen range.
@@ -529,19 +581,13 @@
 						}
 						mRadarAnimationFrames = radarAnimation.radarAnimationFrames;
 						mRadarAnimationFrameIndex = 0;
+						// Fresh frames always start playing, even if the previous ones were paused.
+						mAnimationPaused = false;
 						Bitmap bitmap = mRadarAnimationFrames.get(mRadarAnimationFrameIndex).bitmap;
 						RadarTouchImageView imageView = getView().findViewById(R.id.imageView);
 						imageView.setImageBitmap(bitmap);
 						imageView.setRange(Application.getModel().mSelectedRadarLink.radar.ranges.get(Application.getModel().mSelectedRadarLink.selectedRangeIndex));
-						Instant then = mRadarAnimationFrames.get(mRadarAnimationFrameIndex).instant;
-						Instant now = Instant.now();
-						Duration duration = Duration.between(then, now);
-						// Whole minutes, then hours and leftover minutes: 5430 seconds gives 90
-						// minutes, shown as "01:30 ago".
-						int minutes = (int)(duration.getSeconds() / 60);
-						int hours = minutes / 60;
-						minutes %= 60;
-						timeTextView.setText(String.format("%02d:%02d ago", hours, minutes));
+						updateTimeText(mRadarAnimationFrames.get(mRadarAnimationFrameIndex));
 
 						// The new download resets the zoom to fit, whatever the user had zoomed to
 						// before.
@@ -584,20 +630,7 @@
 								}
 								RadarTouchImageView imageView = view.findViewById(R.id.imageView);
 								imageView.setImageBitmap(mRadarAnimationFrames.get(mRadarAnimationFrameIndex).bitmap);
-								// A frame may have no time, in which case the age label is cleared
-								// rather than left stale.
-								if (mRadarAnimationFrames.get(mRadarAnimationFrameIndex).instant != null) {
-									Instant then = mRadarAnimationFrames.get(mRadarAnimationFrameIndex).instant;
-									Instant now = Instant.now();
-									Duration duration = Duration.between(then, now);
-									int minutes = (int) (duration.getSeconds() / 60);
-									int hours = minutes / 60;
-									minutes %= 60;
-									timeTextView.setText(String.format("%02d:%02d ago", hours, minutes));
-								}
-								else {
-									timeTextView.setText("");
-								}
+								updateTimeText(mRadarAnimationFrames.get(mRadarAnimationFrameIndex));
 								// Hold the last frame three times as long before looping
 								int delayMillis = mRadarAnimationFrameIndex == mRadarAnimationFrames.size() - 1 ? mDelayMillis * 3 : mDelayMillis;
 								mHandler.postDelayed(this, delayMillis);
